The industry picker can only show every entry it was given, so someone looking for one industry has to scroll through the whole list. The list needs to be narrowable by a typed keyword, matched against both the entry name and the industry label, ignoring case and surrounding spaces. A blank keyword brings everything back. The narrowing should survive new data being loaded. Taps on a narrowed list must still report the entry's position in the full list that was supplied, because the screen works from that list. With no keyword set, nothing should change.

Today the adapter has exactly one view of its data: every row is one entry of `mList`, in order. `getItemCount` returns `mList.size()`, binding reads `mList.get(position)` three times, and the click listener passes that same position on. Nothing sits between the row number and the list index, so there is no place where a shorter view of the list could come in.

The screen could narrow the list itself and pass the shorter one to `refresh`. `IndustryActivity` hands over its own `mList` and implements `onItemClick(int position)`, so it probably looks the tapped entry up in that list. It would then have to keep two lists and remember which one a tapped position belongs to. The adapter owns the relation between rows and entries, so I put the narrowing there.

The central decision is what a tap reports. If a narrowed adapter passed on the row number, a listener that indexes the supplied list would silently get the wrong entry. So `onItemClick` always receives the position in the list given to `refresh`. Without a filter that equals the row number, which is what listeners get now. I write this down on the interface method, since the parameter name alone does not say which position it means.

To get there I keep a list of matching indices, `mMatches`, rather than a second list of entries. Indices give the original position directly. Searching the full list for the tapped object instead would depend on how `IndustryViewModel` defines equality and could pick the first of two equal entries. With indices, one small lookup serves both binding and the tap.

When no keyword is set, `mMatches` is null and not a full run of indices. The adapter holds the caller's list without copying it, so the unfiltered case currently reads that list live, and its count follows the list's actual size. An index list built at `refresh` time would freeze the count at that moment. Null keeps the unfiltered path reading `mList.size()` and `mList.get(position)` as it does now.

Take three entries: name "Internet" with label "IT", name "Banking" with label "Fin", name "Internet Media" with label "Med". At present the count is 3, row 1 shows "Banking", and tapping it reports 1. With the keyword " internet " the stored keyword becomes "internet" and the matches are indices 0 and 2. The count is then 2, row 1 shows "Internet Media", and tapping it reports 2. With the keyword "fin" only index 1 matches, through its label, so row 0 shows "Banking" and a tap on it reports 1.

Keyword and text are both lower-cased with `Locale.ROOT`. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter, and "IT" would no longer match a typed "it". Text without case, such as Chinese names, passes through unchanged and matches as a plain substring. A null name or label counts as no match: `setText` accepts null today, so filtering should not be the thing that fails on such an entry.

A null keyword, or one that is blank after trimming, clears the filter. Text taken from an input field that has been emptied therefore restores the full list without a separate call. A keyword that matches nothing gives an empty index list, which is different from null, so the count is 0 and no row is bound.

`refresh` also has to recompute the matches. Otherwise, after new data arrives, the stored indices would describe the old list and could point past the end of a shorter one. Keeping the keyword means that loading data while something is typed does not suddenly show everything again. Filtering before the first load is safe too: the constructor starts with an empty list, so there are no matches until `refresh` supplies entries. What remains is a caller that changes its list in place while a filter is set; it has to go through `refresh` for the matches to follow, and the comment on `mMatches` says when they are computed.

In binding I resolve the list position once and take the entry into a local, so the texts, the color and the tap cannot disagree about which entry the row shows. The tint is still set on every bind. That matters more with filtering, because a recycled row now often moves to a different entry. The listener still captures its value at bind time, which stays correct because both `refresh` and the filter call `notifyDataSetChanged`, so rows are bound again whenever the mapping changes. The work is one pass over the list per keyword, which I expect to be cheap enough on the main thread for a list of industries.

Tests should pin down the count and the reported position with no filter, with a match in the name only, with a match in the label only, and with no match at all. They should also check that null and blank keywords restore the full count, that mixed case and outer spaces are ignored, and that `refresh` with a shorter list under an active keyword yields only indices valid for the new list. The most important case is a tap on a narrowed row whose row number differs from its list position, since a mistake there would pick the wrong industry without any visible failure.

@@ -2,7 +2,7 @@
  * Binds IndustryViewModel entries to item_industry rows and forwards row taps by position to an
  * OnItemListener. Each row shows the industry label on a background tinted with the entry's color,
  * plus the entry name. The activity supplies the list through refresh and registers itself as the
- * listener.
+ * listener. A keyword can narrow the rows; taps are still reported by position in the supplied list.
  */
 package com.garsavan.zuobiao.ui.mine.personcenter.jobinformation.industry;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:行业Adapter适配器
@@ -33,6 +34,15 @@
      * list rather than copying it.
      */
     private List<IndustryViewModel> mList;
+    /**
+     * Trimmed, lower-case keyword of the current filter. Null while no filter is set.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the entries that match mKeyword, in list order, computed by refresh and
+     * filter. Null while no filter is set; rows then map one to one onto mList.
+     */
+    private List<Integer> mMatches;
     private Context mContext;
     private OnItemListener mOnItemListener;
 
@@ -43,15 +53,57 @@
     }
 
     public interface OnItemListener{
+        /**
+         * @param position position of the entry in the list passed to refresh, also while a filter
+         *                 hides some of the rows
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Redraws all rows, since the whole list may have changed.
+     * Redraws all rows, since the whole list may have changed. A filter that is set stays in force
+     * and is applied to the new list.
      */
     public void refresh(List<IndustryViewModel> list){
         this.mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or industry label contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            IndustryViewModel item = mList.get(i);
+            if (containsKeyword(item.getName()) || containsKeyword(item.getIndustry())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Translates a row position into the position of its entry in mList.
+     */
+    private int getListPosition(int rowPosition) {
+        return mMatches == null ? rowPosition : mMatches.get(rowPosition);
     }
 
 
@@ -67,20 +119,23 @@
         TextView mIndustryTv = (TextView) holder.getView(R.id.tv_industry);
         TextView mNameTv = (TextView) holder.getView(R.id.tv_industry_name);
 
-        mIndustryTv.setText(mList.get(position).getIndustry());
+        final int listPosition = getListPosition(position);
+        IndustryViewModel item = mList.get(listPosition);
 
-        mNameTv.setText(mList.get(position).getName());
+        mIndustryTv.setText(item.getIndustry());
+
+        mNameTv.setText(item.getName());
 
         // The color is set on every bind, so a recycled row never keeps the previous entry's tint.
         GradientDrawable gradientDrawable = (GradientDrawable) mIndustryTv.getBackground();
-        gradientDrawable.setColor(Color.parseColor(mList.get(position).getColor()));
+        gradientDrawable.setColor(Color.parseColor(item.getColor()));
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. A listener must be set through
+                // Uses the list position captured at bind time. A listener must be set through
                 // setOnItemListener before rows are tapped.
-                mOnItemListener.onItemClick(position);
+                mOnItemListener.onItemClick(listPosition);
             }
         });
 
@@ -88,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
 
